The registration screen only reacts to a network failure. Its handler already names a success code and a failure code, but neither has a branch, so both fall through to the default. After a refused or completed registration the busy overlay stays up over the form, and the user gets no feedback and no way forward except pressing back. The screen should react to both outcomes. On failure, the overlay should go away and any reason the sender attaches should be shown. On success, any attached text should be shown and the screen should close with its usual slide-out animation.

The handler built in initHandler switches on msg.what and has a single real case, MSG_LOGIN_NETWRONG. That case toasts msg_net_not_good and sets loginZD back to INVISIBLE. MSG_LOGIN_SUCCESS (1) and MSG_LOGIN_FAIL (2) are declared next to it. The comment above them says plainly that only the network-failure code has a branch and every other code falls to default.

The overlay is what makes this matter. The form is made busy by showing loginZD, and the only place that hides it again after start-up is the network-failure branch. A registration request that comes back refused, or comes back fine, leaves the overlay covering the form indefinitely. Nothing tells the user what happened, and nothing moves them on.

Take a message with what = 2 and obj = "name taken". Under the present lines it hits default and nothing changes: the overlay stays visible and no toast appears. Under the new lines, loginZD becomes INVISIBLE and a short toast shows "name taken", so the user can fix the form and try again. Now take what = 1 with obj = null. Today that also does nothing. With the new lines the overlay is hidden, no toast is shown because there is no text, and back() runs. back() finishes the activity and applies the no_move / right_out pair, the same exit as the header button and the back key.

For the outcome text I use msg.obj rather than a fixed string resource. A refusal reason comes from whoever performs the request, and it cannot be known in advance. The existing msg_net_not_good text would be wrong for a refusal. Passing the text in obj keeps the handler ignorant of the request code, and that code will probably live in this activity or a helper that posts to mHandler. When obj is null, the failure branch still hides the overlay and simply shows no toast. The success branch still closes the screen. I call toString() on obj so a CharSequence from getText works as well as a plain String. The toast goes through ToastUtils.showShort with RegeditActivity.this, exactly as the network branch already calls it.

I thought about closing the screen directly in the success branch with finish(). Going through back() is better. It is the single place that pairs finish() with the custom transition, so a successful registration leaves the same way any other exit does. The toast is shown before back() so it is queued while the activity is still alive.

There are two edge cases. A success message could arrive after the user already left with the back key. In that case back() calls finish() on an already finishing activity, which is harmless, as it already is in onBackPressed, where super and back() both finish. A second success message after the first behaves the same way. The network branch is left exactly as it is, and codes other than 1, 2 and 3 still fall to default.

Three comments become false and need mending. The file's header comment says the handler reacts only to the network-failure message. The comment on the message codes says only MSG_LOGIN_NETWRONG has a branch. The comment on loginZD says it is hidden at start and again after a network failure. All three now need to describe the success and failure outcomes as well. No names change, and onCreate still runs initView, initHandler and initListener in the same order. So a Robolectric buildActivity(RegeditActivity.class).setup().get() still yields a live activity with the overlay hidden.

A test should build the activity and post a MSG_LOGIN_FAIL message carrying a text. It should then check that the overlay is INVISIBLE, the latest toast carries that text, and the activity is not finishing. A second case should post MSG_LOGIN_SUCCESS and check that isFinishing() is true. A third should post MSG_LOGIN_FAIL with no obj and check that the overlay hides without a crash. The constants are private, so the test will probably use the literal codes 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Registration screen whose logic here covers the header and navigation. It records itself in
  * AppContext.fragmentFlag, sets the header title and hides the busy overlay. It closes with a
- * slide-out animation on the header back button or the back key. Its handler reacts only to the
- * network-failure message, showing a toast and hiding the overlay again.
+ * slide-out animation on the header back button or the back key. Its handler reacts to the
+ * network-failure message by showing a toast and hiding the overlay again, to the failure message
+ * by hiding the overlay and showing any text carried in msg.obj, and to the success message by
+ * hiding the overlay, showing any carried text and closing with the same slide-out animation.
  */
 package com.fenvoza.cms.app.ui;
 
@@ -23,8 +25,9 @@
 public class RegeditActivity extends Activity {
 	
 	/**
-	 * Message codes for mHandler; only MSG_LOGIN_NETWRONG has a branch in handleMessage, and every
-	 * other code falls to default.
+	 * Message codes for mHandler; MSG_LOGIN_SUCCESS, MSG_LOGIN_FAIL and MSG_LOGIN_NETWRONG each have
+	 * a branch in handleMessage, and every other code falls to default. For success and failure,
+	 * msg.obj may carry a text to show to the user.
 	 */
 	private static final int MSG_LOGIN_SUCCESS = 1;
 	/** 登录失败 */
@@ -35,7 +38,8 @@
 	private ImageButton  headerBack;
 	private TextView headerText;
 	/**
-	 * Busy overlay, hidden at start and again after a network failure.
+	 * Busy overlay, hidden at start and again whenever a request ends: network failure, failure or
+	 * success.
 	 */
 	private View loginZD;//正在进行登录的阴影
 	
@@ -85,6 +89,23 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case MSG_LOGIN_SUCCESS:
+					// Registration went through: drop the overlay, show any text the sender attached and
+					// leave the screen with the usual slide-out animation.
+					loginZD.setVisibility(View.INVISIBLE);
+					if (msg.obj != null) {
+						ToastUtils.showShort(RegeditActivity.this, msg.obj.toString());
+					}
+					back();
+					break;
+				case MSG_LOGIN_FAIL:
+					// Registration was refused: hide the overlay so the form can be corrected, and show
+					// the reason when the sender attached one.
+					loginZD.setVisibility(View.INVISIBLE);
+					if (msg.obj != null) {
+						ToastUtils.showShort(RegeditActivity.this, msg.obj.toString());
+					}
+					break;
 				case MSG_LOGIN_NETWRONG:
 					ToastUtils.showShort(RegeditActivity.this, getText(R.string.msg_net_not_good).toString());
 					// Hides the overlay so the form can be used again after the failure toast.
